An address keeps its verified flag after the address itself changes. Once marked verified, replacing its street, suburb, city, map location or overseas setting leaves the flag true, so it vouches for details nobody has checked, and the flag cannot be read back from the model at all. Replacing a value already filled in with a different one should make the address unverified until it is marked again. First-time filling, in any order, and setting the same value again must not lose the flag. Callers should be able to ask isVerified().

The verified flag is only useful if it speaks for the address the object holds now. At present it does not. setSuburb, setLocation, setCity, setStreet and setOverseas each assign their own field and do nothing else, and setVerified assigns the flag on its own. Nothing ties the two together, so the flag records that some earlier version of the address was once checked, not that this one was.

Take an address with suburb "Northside" and verified true. Calling setSuburb("Southside") today leaves suburb at "Southside" and verified still true. The Parcel constructor reads the flag straight from the byte it is given, so a copy rebuilt on the other side of a component boundary claims the same thing. With the new setter, the same call finds "Northside" in place, sees that "Southside" differs, and sets verified to false before storing the new text.

This is not a remote situation. The contact details presenter calls setOverseas(enabled) on a view model it already holds, and the address row displays the suburb as the address text. Both are parts that a user can probably change after a check has been made. I know of no caller that reads the flag, which fits with the class offering a setter for it but no getter, so I add isVerified() as well. Without it the corrected state could only be seen indirectly.

The obvious fix is to clear the flag in every setter unconditionally. That would break ordinary construction. The mapper builds the object with the empty constructor and an apply block, and I have not checked in which order it fills the parts. If it calls setVerified(true) and then setSuburb("Northside"), an unconditional reset would throw away a flag that is perfectly right. Whether an address counts as verified must not hinge on the order of calls during filling.

So the rule I want is narrower: only replacing a value that is already there counts as a change. For the three strings and the location, null already means not filled in, as the comment on the empty constructor says these fields start out null. One small private helper can take the current and the replacement value and drop the flag when the current one is not null and not equal to the replacement. Four setters share it, so the rule sits in one place.

Equality rather than identity matters there. A screen that writes the same text back on save should not cost the user their verification, even if the string is a different object. With city "Wellington" and verified true, setCity("Wellington") leaves the flag true, just as it does now. For the location the helper relies on LatLng's own equals, so a point with the same coordinates is no change, while a moved pin is one, however small the move.

Clearing a part is a change too. If suburb is "Northside" and setSuburb(null) is called, the current value is not null and does not equal null, so the flag goes to false. That is what I want, because an address with its suburb removed is not the one that was checked. Going the other way, from null to a value, counts as filling in. A location that arrives late from a lookup therefore does not undo an earlier verification.

The overseas setting needs separate care, because a primitive boolean has no null. If false were treated as a real earlier value, filling a new address with setVerified(true) followed by setOverseas(true) would lose the flag. I therefore keep a private marker that says whether overseas has been given a value yet. The first call to setOverseas only sets the marker, and a later call with a different value drops the flag. Turning a Boolean field loose on the class instead would drag null handling into code that expects a plain boolean.

There is a limit to that marker which I accept. If code builds an address and never calls setOverseas, the first toggle afterwards looks like filling in and keeps the flag. The object has no means of telling those two cases apart, and of the two possible mistakes, losing a valid flag while the address is being built seems the worse one. The mapper reads isOverseas right after building the object, so it probably sets it, but that is worth checking.

An object rebuilt from a Parcel is different. All of its parts have been read, so its overseas value is a given one, and the constructor sets the marker to true after reading the flag. It assigns the fields directly and does not go through the setters, so reading cannot drop the flag along the way. The marker itself stays out of the Parcel, since writing it would alter the byte layout for no gain, and it stays out of equality, since it says nothing about the address. The header comment claims that equality covers every field, so it has to be reworded.

I also considered remembering a snapshot of the values that were verified and comparing against it on every read. That would restore the flag when a user switches overseas on and back off again. It would also need the parts to be complete at the moment of marking, which brings back the ordering problem, and it doubles the state. With the simpler rule, switching overseas there and back ends unverified, and the address has to be marked again.

One consequence callers must know is that when an existing address is updated, marking it verified has to come after the new values. Calling setVerified(true) and then replacing a filled suburb ends at false, where today it ends at true. I put that in the comment on setVerified. I still have to check whether any code updates an already filled object in the old order, and if it does, moving the call to the end is enough.

I leave addressType alone. The mapper works out a label resource from the overseas setting and the street and calls setAddressType when it differs, so that number chooses the wording shown beside the address and is not a part of the address. Dropping the flag there would unverify an address merely because its label was refreshed. The street stays among the checked parts, because callers compare it with "Postal" and "Residential", and a check made for one should not carry over to the other.

Tests should pin down both sides of the rule. Filling a new object after setVerified(true), each part once, must leave isVerified() true. Replacing each of the five parts in turn on a filled, verified object must give false, and repeating the same values must give true. A further case should send a verified object through a Parcel, expect true on the copy, then flip overseas on it and expect false. A last one should change the suburb, mark the object again and expect true.

@@ -2,8 +2,10 @@
  * Holds one address (street, suburb, city, map location, type, and overseas and verified flags) as
  * a mutable bean that Android can pass between components as a Parcel. writeToParcel and the
  * Parcel constructor write and read the seven fields in one fixed order, and CREATOR links that
- * constructor to the framework. equals and hashCode compare every field, so two instances with the
- * same values count as equal.
+ * constructor to the framework. equals and hashCode compare those same seven fields, so two
+ * instances with the same values count as equal. The verified flag speaks for the address as it
+ * stands: replacing a part that already has a value with a different one takes the flag back to
+ * false.
  */
 package nz.co.sytevio.mobile.ui.settings.personaldetails.viewmodels;
 
@@ -23,7 +25,18 @@
 
     private String city;
     private LatLng location;
+    /**
+     * Whether the address as it now stands has been checked. The setters for the parts of the
+     * address drop this flag when they replace a value, see dropVerifiedIfReplaced.
+     */
     private boolean verified;
+
+    /**
+     * Whether overseas has been given a value yet. A boolean has no null to stand for "not filled
+     * in", so setOverseas needs this to tell a first value from a change. It only serves the
+     * setters: it is not written to the Parcel and takes no part in equals and hashCode.
+     */
+    private boolean overseasSet;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
@@ -42,6 +55,9 @@
         // location written by writeParcelable reads back as null.
         location = in.readParcelable(LatLng.class.getClassLoader());
         verified = in.readByte() != 0;
+        // Not read from the Parcel: the overseas value above was given by the sender, so a later
+        // setOverseas with another value is a change.
+        overseasSet = true;
     }
 
     @Override
@@ -85,7 +101,8 @@
 
     /**
      * Leaves every field at its default (null strings and location, false flags, addressType 0)
-     * for the setters to fill.
+     * for the setters to fill. The first value given to a part counts as filling it in and not as
+     * a change, so on a new instance the parts and the verified flag may be set in any order.
      */
     public AddressViewModel() {
 
@@ -144,19 +161,45 @@
         return overseas;
     }
 
+    /**
+     * Tells whether the address has been marked as verified and none of its parts has been
+     * replaced since.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Replacing a suburb that is already filled in with a different one drops the verified flag.
+     */
     public void setSuburb(String suburb) {
+        dropVerifiedIfReplaced(this.suburb, suburb);
         this.suburb = suburb;
     }
 
+    /**
+     * Replacing a location that is already filled in with a different one drops the verified flag.
+     * A location added later to an address that had none keeps it.
+     */
     public void setLocation(LatLng location) {
+        dropVerifiedIfReplaced(this.location, location);
         this.location = location;
     }
 
+    /**
+     * Marks the address, with the values it holds now, as verified or not. When an address that is
+     * already filled in gets new values, call this after setting them, because replacing a value
+     * drops the flag.
+     */
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
 
+    /**
+     * Replacing a city that is already filled in with a different one drops the verified flag.
+     */
     public void setCity(String city) {
+        dropVerifiedIfReplaced(this.city, city);
         this.city = city;
     }
 
@@ -164,12 +207,36 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Replacing a street that is already filled in with a different one drops the verified flag.
+     */
     public void setStreet(String street) {
+        dropVerifiedIfReplaced(this.street, street);
         this.street = street;
     }
 
+    /**
+     * Switching a value that was given before drops the verified flag. The first call on a new
+     * instance only fills the value in.
+     */
     public void setOverseas(boolean overseas) {
+        if (overseasSet && this.overseas != overseas)
+            verified = false;
+        overseasSet = true;
         this.overseas = overseas;
     }
 
+    /**
+     * Drops the verified flag when a part of the address that already has a value is about to get
+     * a different one, or is about to be cleared. A null current value means that the part has not
+     * been filled in yet, so giving it a value is no change to a verified address.
+     *
+     * setAddressType does not come through here: the type only selects the label shown with the
+     * address and is not a part of the address itself.
+     */
+    private void dropVerifiedIfReplaced(Object current, Object replacement) {
+        if (current != null && !current.equals(replacement))
+            verified = false;
+    }
+
 }
